Merged points in smoothed tracks can land in the wrong place or point the wrong way. When two close neighbours are merged, every field is plainly halved. Two headings of 350 and 10 degrees give 180, the opposite direction. Two points either side of the 180 degree meridian get a longitude of 0, on the other side of the world. A point with a good accuracy value also counts no more than a poor one beside it. Merging should respect heading and longitude wrap-around and lean towards the more accurate point. Time and accuracy should stay plain midpoints.

The smoother works in two stages. filterPoints drops points that lie further from the last kept point than the recent speed allows. insertMidpoints then walks the result and replaces pairs of neighbours that sit closer than a speed-dependent spacing with a single point, repeating while anything merged and passes are left. The weak part is how that single point is built. Today it is one long constructor call that halves every numeric field: latitude, longitude, altitude, heading and speed are summed and divided by 2.0, and time and accuracy are summed and divided by 2 with integer division.

Plain halving is wrong for two of those fields because they wrap. A heading of 350 and a heading of 10 describe almost the same direction, but (350 + 10) / 2.0 is 180, due south instead of due north. Longitude has the same problem at the 180 degree meridian. Take a pair at latitude 0.0 with longitudes 179.99995 and -179.99995, both with accuracy 20, 2000 ms apart. If geo.distance measures the short way round, which it probably does, the pair is about 11 m apart. The spacing is the larger of (int) of about 5.5 m/s, which is 5, and 20 / 2 + 20 / 2, which is 20. Since 11 is below 20, the pair merges, and the merged longitude becomes (179.99995 - 179.99995) / 2.0 = 0.0. The new point jumps half way round the globe, and the next pass measures its distances from there.

The third problem is softer but real. The accuracy field already acts as a trust value throughout this class. filterPoints keeps a far point only when its accuracy lies between 1 and maxSpacing. insertMidpoints uses half the accuracy as the spacing a point claims. A smaller value is the better fix. Yet when a point with accuracy 4 merges with one of accuracy 12, the result sits exactly between them, as if both were equally reliable. The merge should lean towards the point the rest of the class already treats as more trustworthy.

I want the merge itself to change and nothing else. The decision whether to merge stays exactly as it is: the same weights, the same spacing, the same flag and end-point rules, and the same skipping of the absorbed neighbour. Time and accuracy also stay as plain integer midpoints, (a.time + b.time)/2 and (a.accuracy + b.accuracy)/2. The accuracy feeds later passes as a spacing, and changing how it combines would change how many points merge. That is a separate question. Keeping time as the plain midpoint also keeps the merged point between its neighbours in time. The descriptive fields (name, reading, memo, icon, flags, comment) keep coming from the first point, as they do in the present constructor call.

The merge moves out of the loop into its own method, mergePoints, which takes the two points. The inline constructor is already the longest line in the file, and wrap-aware averaging cannot be written as one expression. A separate method can also be tested on its own without building a whole track that passes the spacing test. The call site in insertMidpoints becomes a single call, and its comment changes to say which fields are weighted and which are still halved.

For the weights I take the inverse of accuracy in a small mergeWeight helper. At the merge site both accuracies are at least 2, because a halved value of 0 blocks merging. The helper still maps an accuracy of 0 or less to weight 1.0, so a direct caller of mergePoints never divides by zero. mergePoints turns the two weights into a share for the second point, weightB / (weightA + weightB), and uses one minus that for the first. Latitude, altitude and speed are blended linearly with those shares. I considered weighting by the raw accuracy instead, but that would pull towards the worse point, the opposite of how filterPoints reads the value.

Equal accuracies must give exactly what they give today. With equal weights, weightB / (weightA + weightB) is w / 2w, which is exactly 0.5 in floating point. One minus it is exactly 0.5 too. a * 0.5 + b * 0.5 rounds to the same double as (a + b) / 2.0, because halving is exact. So latitude, altitude, speed, and any longitude pair that does not straddle the meridian come out bit for bit as before. Only the heading differs: by rounding for pairs less than 180 degrees apart, and by 180 degrees for pairs further apart, such as 350 and 10, because it now goes through sine and cosine. For 80 and 100 it gives 90 to within a rounding error.

The longitude helper, averageLongitude, looks at the difference between the two values. If it exceeds 180 degrees, the pair straddles the meridian, so it moves the second longitude by 360 towards the first. It then blends with the share and folds the result back into the range above -180 up to and including 180. In the meridian example the second value becomes 180.00005, the blend lands at the meridian itself, and the fold keeps it there or maps it to its equivalent. The point no longer lands on longitude 0. The helper assumes both inputs already lie in the usual range, which the rest of the track data probably guarantees.

The heading helper, averageHeading, treats each heading as a unit direction. It blends the cosines and the sines with the shares and turns the result back into degrees with atan2, normalised to the range from 0 up to but not including 360. For 350 and 10 the sines cancel and the cosines agree, so the result is about 0 instead of 180. There is one degenerate case. When the two directions cancel, as with 0 and 180 at equal shares, the blended vector has essentially no length and atan2 would return noise. Below a small length threshold, held in a new field next to the other tuning values, the helper falls back to the plain weighted average. For 0 and 180 that gives 90, the same as today, so the degenerate case changes nothing.

Here is the weighted pull with numbers. Two interior points both lie at longitude 0.0, at latitudes 0.0 and 0.0001, 500 ms apart, with accuracies 4 and 12. Their halved weights are 2 and 6, giving 8. The pair is about 11 m apart, so the speed is about 22 m/s and the spacing is 22. Since 11 is below 22, they merge. Today the merged latitude is 0.00005. With inverse weights of 0.25 and one twelfth, the second point's share is 0.25, so the merged latitude becomes 0.000025, a quarter of the way from the accurate point. The merged accuracy is (4 + 12) / 2 = 8 in both versions.

There are a few edge cases. Some code may store a negative heading to mean "unknown". If so, such a point was already mixed into a meaningless average before, and it still is, though now as the direction that value names. I do not try to guess such a convention here. Longitudes exactly 180 apart fall into neither shift branch and blend as they are. The spacing test can still let such a pair merge, for instance when the two points are less than a second apart.

The class comment and the comment above insertMidpoints both describe a plain midpoint. Both need updating to say that merged points lean towards the more accurate neighbour and that heading and longitude wrap. TrackStore calls smoothTrack as before and receives the same structure, with only the merged values moving. The static hasPositivePoint used by the dialogs is untouched.

Tests should cover these cases. mergePoints with headings 350 and 10 at equal accuracy should give a heading within a tiny tolerance of 0, or equally of 360. The meridian pair should give an absolute longitude within a tolerance of 180. The 4 and 12 accuracy pair should give latitude 0.000025 and accuracy 8. Equal accuracies on an ordinary pair should give latitude, longitude, altitude, speed, time and accuracy identical to plain halving. Headings 0 and 180 should give 90 through the fallback. A whole-track run through smoothTrack on a straight track with uniform accuracies should still produce the same point count and positions as before.

@@ -4,7 +4,10 @@
 
 /**
  * Thins a track in two steps: filterPoints drops points that sit too far from where the recent
- * speed predicts, then insertMidpoints merges neighbours that lie too close together.
+ * speed predicts, then insertMidpoints merges neighbours that lie too close together. A merged
+ * point leans towards the neighbour with the smaller accuracy value, its longitude is averaged
+ * across the 180 degree meridian and its heading is averaged as a direction, so headings of 350
+ * and 10 give about 0 rather than 180.
  */
 public class TrackSmoother
 {
@@ -14,6 +17,7 @@
   int maxPasses = 10;     //the max total number of midpoint passes
   int passesLeft = 0;     //remaining midpoint passes
   double multiplier = 2.0;
+  double minHeadingVector = 1.0e-9; //below this length a merged heading falls back to the plain weighted average
   ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
   GeoCalculator geo = new GeoCalculator();
 
@@ -66,8 +70,8 @@
     return filteredTrack;
   }
 
-  //Replaces pairs of neighbouring points that lie closer than a speed dependent spacing by their midpoint,
-  //repeating the pass while points were merged and passes are left
+  //Replaces pairs of neighbouring points that lie closer than a speed dependent spacing by one merged point
+  //(see mergePoints), repeating the pass while points were merged and passes are left
   ArrayList<TrackPoint> insertMidpoints(ArrayList<TrackPoint> pts)
   {
     ArrayList<TrackPoint> result = new ArrayList<TrackPoint>();
@@ -118,9 +122,9 @@
           }
           else
           {
-            // time and weight are halved with integer division; type, segment, group, status,
-            // flags and extra come from the first point.
-            p = new TrackPoint((pts.get(i).latitude + pts.get(i + 1).latitude)/2.0, (pts.get(i).longitude + pts.get(i + 1).longitude)/2.0, (pts.get(i).altitude + pts.get(i + 1).altitude)/2.0, (pts.get(i).heading + pts.get(i + 1).heading)/2.0, (pts.get(i).speed + pts.get(i + 1).speed)/2.0, (pts.get(i).time + pts.get(i + 1).time)/2, (pts.get(i).accuracy + pts.get(i + 1).accuracy)/2, pts.get(i).name, pts.get(i).reading, pts.get(i).memo, pts.get(i).icon, pts.get(i).flags, pts.get(i).comment);
+            // Position, altitude, heading and speed are weighted by accuracy; time and accuracy
+            // are still halved with integer division.
+            p = mergePoints(pts.get(i), pts.get(i + 1));
             
             madeChange = true;
             // The next point is absorbed into this midpoint, so the next iteration skips it.
@@ -157,6 +161,30 @@
   }
 
   /**
+   * Merges two neighbouring points into one. Latitude, altitude and speed are averaged with the
+   * weights from mergeWeight, so a point with accuracy 4 pulls three times as hard as one with
+   * accuracy 12. The longitude is averaged across the 180 degree meridian and the heading as a
+   * direction. Time and accuracy are halved with integer division as a plain midpoint; name,
+   * reading, memo, icon, flags and comment come from the first point. Equal accuracies give the
+   * plain midpoint for every field but the heading.
+   */
+  TrackPoint mergePoints(TrackPoint a, TrackPoint b)
+  {
+    double weightA = mergeWeight(a);
+    double weightB = mergeWeight(b);
+    double shareB = weightB / (weightA + weightB);
+    double shareA = 1.0 - shareB;
+    
+    double latitude = a.latitude * shareA + b.latitude * shareB;
+    double longitude = averageLongitude(a.longitude, b.longitude, shareB);
+    double altitude = a.altitude * shareA + b.altitude * shareB;
+    double heading = averageHeading(a.heading, b.heading, shareB);
+    double speed = a.speed * shareA + b.speed * shareB;
+    
+    return new TrackPoint(latitude, longitude, altitude, heading, speed, (a.time + b.time)/2, (a.accuracy + b.accuracy)/2, a.name, a.reading, a.memo, a.icon, a.flags, a.comment);
+  }
+
+  /**
    * Tolerance factor for filterPoints, by speed in m/s, e.g. 5 m/s gives 10.
    */
   double speedScale(double speed)
@@ -177,9 +205,89 @@
     return 100.0;
   }
 
+  /**
+   * Weight of a point when merging: the inverse of its accuracy, so a smaller accuracy value
+   * counts for more. A point with an accuracy of 0 or less counts as accuracy 1.
+   */
+  double mergeWeight(TrackPoint p)
+  {
+    if (p.accuracy <= 0)
+    {
+      return 1.0;
+    }
+    
+    return 1.0 / p.accuracy;
+  }
+
   void reset()
   {
     points.clear();
+  }
+
+  /**
+   * Averages two longitudes in degrees, giving share to the second one. When they lie more than
+   * 180 degrees apart the pair straddles the 180 degree meridian, so the second is moved by 360
+   * degrees first. The result is brought back above -180 and up to 180, e.g. 179.99995 and
+   * -179.99995 give a point on the 180 degree meridian rather than 0.
+   */
+  double averageLongitude(double first, double second, double share)
+  {
+    double difference = second - first;
+    double result;
+    
+    if (difference > 180.0)
+    {
+      second -= 360.0;
+    }
+    else if (difference < -180.0)
+    {
+      second += 360.0;
+    }
+    
+    result = first * (1.0 - share) + second * share;
+    
+    if (result > 180.0)
+    {
+      result -= 360.0;
+    }
+    else if (result <= -180.0)
+    {
+      result += 360.0;
+    }
+    
+    return result;
+  }
+
+  /**
+   * Averages two headings in degrees as directions, giving share to the second one, so 350 and
+   * 10 give about 0 rather than 180. When the two directions cancel out, e.g. 0 and 180 with
+   * equal shares, there is no direction to keep and the plain weighted average is used. The
+   * result lies from 0 up to but not including 360.
+   */
+  double averageHeading(double first, double second, double share)
+  {
+    double x = Math.cos(Math.toRadians(first)) * (1.0 - share) + Math.cos(Math.toRadians(second)) * share;
+    double y = Math.sin(Math.toRadians(first)) * (1.0 - share) + Math.sin(Math.toRadians(second)) * share;
+    double result;
+    
+    if (Math.hypot(x, y) < minHeadingVector)
+    {
+      return first * (1.0 - share) + second * share;
+    }
+    
+    result = Math.toDegrees(Math.atan2(y, x));
+    
+    if (result < 0.0)
+    {
+      result += 360.0;
+    }
+    
+    if (result >= 360.0)
+    {
+      result = 0.0;
+    }
+    
+    return result;
   }
 
   //Removes points not needed before line smoothing.
